Two tests in the security-check suite can pass without the asynchronous work they depend on ever happening. The closed-page test checks the closed page before the bus events have been delivered to it. The "not me" test carries on after its waits even when they time out. Each test should fail where it goes wrong, not pass vacuously or fail later with a confusing error.

The page under test reacts to server replies and bus events mostly through work posted to the main looper. The helpers reflect this: loggedIn idles the looper after setup "so the warning text is filled in", and waitFor alternates real sleeps with idleFor. In aClosedCheckIsLeftAlone the two events 1993 and 1994 are posted, and the assertions on the closed page's keypad and ll_pre follow immediately, with no idle in between. If the page probably receives bus events on the main thread, as the rest of the suite suggests, then neither event has reached either page when those assertions run. The test then checks the closed page's state from destroy time and passes whether or not the closed page ignores late events.

I make the test idle the main looper after posting and before asserting. That way any handler the closed page left subscribed runs first. If the delivery is synchronous, the idle is harmless. I leave the open page's reaction alone, because the lines here don't say what each event does to a live page, and guessing that would be a new claim, not a fix. Take a closed page that failed to unsubscribe and would show its keypad on event 1993 through a posted callback. Today the test reads GONE and passes. After the change the callback runs first, the test reads VISIBLE, and it fails as it should.

The second weakness is in notMeSignsInAgainByCodeAsANewAccount. The comment on waitFor says it stops after about 2 s "without failing, so each caller checks the outcome itself". This test calls it twice and checks neither outcome. Suppose the code request never fills ed_re_input_cert_code. The test still types 13900000001 and presses btn_re_login with an empty code. Suppose re-login never finishes the page. The test still reads the server records and calls getNextStartedActivity, which then probably returns null. The failure then shows up as a mismatched name or a NullPointerException on getComponent, far from the real cause.

I considered making waitFor itself fail on timeout. That would change a helper whose documented contract is to return quietly, and wrongDigitsAreRefused relies on that contract to make its own toast assertion. So I keep the helper as it is and add the missing checks in this one caller. After the first wait I assert that the code field is non-empty. After the second I assert that the page is finishing. Both conditions repeat the wait's own predicate, so a test that passes today still passes. Only a timeout now fails, and it fails at the line that names the missing step. For example, if the code never arrives, the new assertTrue on code.getText().length() > 0 fails right after the first wait, before the phone number is entered.

No other test needs this. The other waitFor callers already assert what they waited for, and no lines outside these two tests change. The existing comments in both tests stay accurate, and each new step gets a short comment in the file's style explaining why it is there.

@@ -183,6 +183,10 @@
                 .setup().pause().stop().destroy().get();
         RxBus2.getInstance().post(1993, 1);
         RxBus2.getInstance().post(1994, 1);
+        // Bus events may be handed to the main thread, so the looper runs before the asserts.
+        // Without this the closed page would be read before any event could reach it, and the
+        // asserts would pass whatever the page does with late events.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, closed.findViewById(R.id.recycler_key_board).getVisibility());
         assertFalse(closed.findViewById(R.id.ll_pre).isEnabled());
     }
@@ -217,9 +221,15 @@
         activity.findViewById(R.id.btn_you_wrong).performClick();
         EditText code = activity.findViewById(R.id.ed_re_input_cert_code);
         waitFor(() -> code.getText().length() > 0);
+        // waitFor gives up without failing, so the filled code is asserted here, before re-login
+        // relies on it.
+        assertTrue(code.getText().length() > 0);
         ((EditText) activity.findViewById(R.id.ed_input_phone)).setText("13900000001");
         activity.findViewById(R.id.btn_re_login).performClick();
         waitFor(activity::isFinishing);
+        // Likewise the page must have finished before the server's records and the next started
+        // activity are read below.
+        assertTrue(activity.isFinishing());
 
         // The original number's account has its name and ID number emptied, and the saved Token is
         // that account's session: the same user record signs in anew although 13900000001 was
